Request parameters can only be turned into a JSON body here. Upload screens that send files along with parameters assemble the multipart form themselves, put the encrypted string under privDecrypts by hand, and have to look after the unencrypted mode on their own. We want one call that takes parameters and files and returns a ready multipart body that follows the encryption switch. When encryption is off, each parameter should be its own form field, with null values left out. File parts should carry a type fitting their name, and absent files should be skipped. Existing JSON bodies must stay as they are.

Both getRequestBody overloads end in RequestBody.create(JSON, jsonStr), so the only thing this class can hand to a service is a JSON document. The String overload shows the pattern: it looks at EncryptUtil.isEncrypt, picks either the wrapped form from getRequestJson or the raw json, and the caller never has to know which one was used. Nothing comparable exists for a request that also carries files.

The gap shows in how the rest of the program uses the class. AppModel, NewEnergyModel, CarRentalModel and ApiModel all call addFormDataPart("privDecrypts", RequestJsonUtil.getEncryData(...)) on a builder of their own. The field name is therefore repeated in every upload method. The bare getEncryData call does not choose between modes in the way getRequestBody does, so whether those methods consult the encryption switch somewhere nearby still has to be checked.

There is a smaller mismatch too. Both getRequestJson overloads remove whitespace from the encrypted string before embedding it, and the comment in the Map overload explains that Base64.DEFAULT output contains line breaks. Callers that pass getEncryData straight into a form part skip that step, so a form field probably carries the line breaks that the JSON field does not. A Base64 reader usually tolerates both, but a body built in this class should give one kind of value for one field name.

I want a method getMultipartBody(Map<String, Object>, Map<String, File>) that returns a RequestBody. Returning the finished body rather than a builder mirrors getRequestBody and keeps the choice of mode inside the class. I considered only exposing the field name and the cleaned value and leaving assembly to the callers, but each upload would still need its own branch for the unencrypted mode, and that branch is the part most easily forgotten. Changing getEncryData to strip its own result is also possible, yet it would alter what existing uploads send, and nobody has asked for that.

With encryption on, the form gets a single privDecrypts part. To keep it identical in kind to the JSON value, I move the whitespace removal into a small private helper, toFieldValue, and hold the field name in one constant, ENCRYPT_FIELD. Both getRequestJson overloads then use the helper and the constant. For an encrypted string of "QUJD\nREVG\n", the present lines produce {"privDecrypts":"QUJDREVG"}, and the new lines produce exactly the same text, because the same replaceAll runs and the same pieces are joined around it. The new form carries QUJDREVG as the value of its privDecrypts part.

With encryption off, the JSON body has the parameters at its top level, so the closest form equivalent is one field per parameter. Take parameters userId = 7 and note = null with a file map of photo = trip.jpg. Today there is no call that accepts that pair at all. Under the new method the form has a userId part with the text 7, no note part, and a photo part whose file name is trip.jpg. Leaving out the null matters because String.valueOf would otherwise send the four letters "null", which a server could take for a real note.

String.valueOf is right for text, numbers and booleans, but a nested list or map comes out in Java's own notation, not as JSON. I accept that for the plain form, since upload parameters are probably flat, and inventing a nested encoding here would amount to defining a new protocol. In encrypted mode the question does not arise in the form code, because the whole map goes to getEncryData as it does for the JSON body.

For files I key the map by form field name and take the part's file name from File.getName(). The content type comes from URLConnection.guessContentTypeFromName, which gives image/jpeg for trip.jpg and null for a name it does not recognise; in that case the part falls back to application/octet-stream. A null file is skipped, so a screen with an optional picture can fill the map without a special case. A file that does not exist on disk is not detected while the form is built; it fails when the body is written, which is the usual OkHttp behaviour. File names with non-ASCII characters end up in a part header, and whether the OkHttp version in use accepts them still has to be checked.

One boundary deserves a line in the Javadoc. MultipartBody.Builder.build() throws IllegalStateException when there are no parts. In encrypted mode that cannot happen, since the privDecrypts part is always added. In plain mode it happens only when there are neither non-null parameters nor files, and such a request has no reason to be a multipart form, so I document it instead of adding a dummy field.

I offer only the Map form, not a String twin. A ready-made JSON string cannot be split into separate fields without parsing it, and the encrypted half alone would leave the method working in only one mode. The class comment needs a sentence on the new path, since it currently describes nothing but a JSON body. The existing upload methods can move over one at a time; the public getEncryData stays available to them, and no signature they use changes.

A test should pin down both modes by toggling EncryptUtil.isEncrypt and restoring it afterwards. In plain mode, casting the result to MultipartBody and counting parts for the userId, note and trip.jpg example should give two, with multipart/form-data as the type. In encrypted mode the same input should also give two, the first named privDecrypts and free of whitespace in its value. A file with an unknown extension should yield application/octet-stream, and a null file should add no part. For the JSON path, a check that the text still starts with {"privDecrypts":" and contains no line break covers both overloads. On a plain JVM the Android classes this file uses probably need stubs or Robolectric.

@@ -3,16 +3,21 @@
  * EncryptUtil.isEncrypt is set. Data flows getRequestBody → getRequestJson → getEncryData. The
  * payload is encrypted with the shared AES instance, wrapped with its iv in a small JSON object,
  * Base64-encoded, stripped of whitespace and placed under the privDecrypts key. The Map and String
- * overloads differ only in whether JsonUtils serializes the map first.
+ * overloads differ only in whether JsonUtils serializes the map first. For uploads, getMultipartBody
+ * builds a multipart form instead: the same privDecrypts value as a form field, or one field per
+ * parameter when encryption is off, followed by the files.
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RequestJsonUtil {
@@ -21,6 +26,16 @@
      * overloads.
      */
     private static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type of an uploaded file whose name does not reveal a more specific one.
+     */
+    private static MediaType BINARY = MediaType.parse("application/octet-stream");
+
+    /**
+     * Field that holds the encrypted parameters, in JSON bodies and multipart forms alike.
+     */
+    private static final String ENCRYPT_FIELD = "privDecrypts";
 
     /**
      * 解析请求数据api
@@ -38,21 +53,58 @@
     }
 
     /**
+     * Builds a multipart form that carries request parameters together with files. When
+     * EncryptUtil.isEncrypt is set, the parameters travel encrypted in one privDecrypts field.
+     * Otherwise each parameter becomes a form field of its own, written with String.valueOf.
+     * A plain form needs at least one non-null parameter or file, as OkHttp rejects an empty one.
+     *
+     * @param paramsMap request parameters; null values are left out of a plain form
+     * @param fileMap   files keyed by form field name; null files are left out
+     */
+    public static RequestBody getMultipartBody(Map<String, Object> paramsMap, Map<String, File> fileMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (EncryptUtil.isEncrypt) {
+            builder.addFormDataPart(ENCRYPT_FIELD, toFieldValue(getEncryData(paramsMap)));
+        } else {
+            for (Map.Entry<String, Object> param : paramsMap.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            File file = entry.getValue();
+            if (file != null) {
+                RequestBody fileBody = RequestBody.create(getFileType(file), file);
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            }
+        }
+        return builder.build();
+    }
+
+    private static MediaType getFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? BINARY : MediaType.parse(type);
+    }
+
+    private static String toFieldValue(String encryData) {
+        // Base64.DEFAULT output contains line breaks. Stripping all whitespace keeps the value on
+        // a single line, which a JSON string requires.
+        return encryData.replaceAll("\\s*", "");
+    }
+
+    /**
      * **  拼接参数
      */
     public static String getRequestJson(Map<String, Object> paramsMap) {
-        String encryData = getEncryData(paramsMap);
-        // Base64.DEFAULT output contains line breaks. Stripping all whitespace keeps the embedded
-        // value a valid single-line JSON string.
-        encryData = encryData.replaceAll("\\s*", "");
-        String data = "{\"privDecrypts\":\"" + encryData + "\"}";
+        String encryData = toFieldValue(getEncryData(paramsMap));
+        String data = "{\"" + ENCRYPT_FIELD + "\":\"" + encryData + "\"}";
         return data;
     }
 
     public static String getRequestJson(String json) {
-        String encryData = getEncryData(json);
-        encryData = encryData.replaceAll("\\s*", "");
-        String data = "{\"privDecrypts\":\"" + encryData + "\"}";
+        String encryData = toFieldValue(getEncryData(json));
+        String data = "{\"" + ENCRYPT_FIELD + "\":\"" + encryData + "\"}";
         return data;
     }
 
